When Alipay posts back a pay result whose text is not in the expected shape, the handler throws instead of answering. This happens with fewer than two ';'-separated parts, a missing closing brace, or a status that is not a number. The exception leaves the game's payment listener with no callback, and the payment and recharge screens stay open. A result we cannot read tells us no more than a missing one, so it should get the same answer: the fixed "cannot tell whether the charge succeeded" error with the amount, followed by the usual screen cleanup.

Today the handler does two different things with a pay-result message. If the result string is null, it sets ChargeNewView.ischarge to false, sends a PaymentErrorMsg with code 88888888 and a fixed message telling the player to check the backend, and then closes both screens. If the string is not null, it trusts the string completely. It splits on ';' and indexes parts[0] and parts[1] directly. It takes the text between each part's first '{' and last '}' with substring, and runs Integer.parseInt on the first value. None of these steps checks its input.

So several realistic malformed results throw right out of handleMessage. A string with a single part, such as resultStatus={9000}, throws ArrayIndexOutOfBoundsException on parts[1]. A part with no '}' gives lastIndexOf of -1, and substring throws StringIndexOutOfBoundsException. A first value like abc throws NumberFormatException. In each case the exception leaves the Handler before the listener is called and before the two removeActivity calls run. The game therefore never learns the outcome, and the charge screens are left on top. On the main looper this probably also takes the process down.

The null path already expresses what the code means when it has no status to check. An unreadable string is in exactly that position, so the sensible feature is to route it to the same outcome. I do not want to invent a new error code or a new listener method for it. The listener only has paymentSuccess and paymentError, and a caller who already handles 88888888 as "unknown, check the server" will handle this case correctly without any change. I will also lift the code and message into two private constants, so the null case and the unreadable case cannot drift apart.

To keep one exit for "no usable status", I will parse first and branch second. The handler will compute a nullable Integer code and a nullable resultInfo. Both stay null when the result is null or when any step of parsing fails. The old if (result != null) becomes if (code != null && resultInfo != null), and the else branch calls a new private reportUnknownResult method. That method does exactly what the null branch did before, in the same order: it sets ischarge to false, builds the error with the constant code, message and amount, and calls paymentError if a listener is set. The success and failure bodies inside the if stay as they are. Comparing 9000 with an Integer and assigning it to errorMsg.code simply unboxes, and it is never null there.

The one subtle point is to keep every string that parses today parsing the same way. I will mirror the old arithmetic in a small braceValue helper rather than write stricter rules. It takes start as indexOf("{") + 1 and end as lastIndexOf("}"), and returns null when end < start; otherwise it returns the same substring. That is precisely the condition under which the old substring threw, because end is negative or smaller than start. So a part like 9000} with no opening brace still yields 9000, as it does now, and x={} still yields the empty string. parseCode wraps Integer.parseInt and returns null on NumberFormatException, so any value parseInt accepts today still gives the same number. The parts.length >= 2 check matches the old parts[1] access exactly. String.split drops trailing empty strings in both versions, so that does not change either.

I considered catching RuntimeException around the whole old block instead. That is shorter, but it would also swallow failures from LoginView.getsdkUserInfo, TouTiaoUtil.pushPay or the listener itself. It would then report a success that has already been delivered as an unknown error, which is worse than the current crash. Parsing with explicit checks keeps the fallback limited to the one thing it is meant for, a result we cannot read.

One consequence to note is that the balance refresh stays inside the usable-result branch. The null path never called LoginView.getsdkUserInfo, and the unreadable path now behaves like the null path, so neither refreshes. Refreshing on an unknown outcome is arguable, but it would make the two "no status" cases differ for no reason. That can be a separate decision.

Some examples show the difference. With resultStatus={9000};memo={};result={ok}, both versions refresh the balance, push the TouTiao event, set ischarge to true and call paymentSuccess with the amount. With resultStatus={6001};memo={用户中途取消}, both versions call paymentError with code 6001 and that memo text. With resultStatus={9000} alone, the current code throws on parts[1], no callback fires and no screen closes. The new code sends code 88888888 with the fixed message, sets ischarge to false and closes both screens. With x={abc};y={z}, the current code throws NumberFormatException, and the new code gives the same unknown-result error.

Several comments become false and need mending. The file header describes the splitting and should say that an unreadable result is reported like a missing one. The parsing comment should describe the same shape rules and say what happens when they are not met. The ischarge comment has to mention the unreadable case alongside the null result. The comment above the two removeActivity calls should list the unreadable outcome among the cases after which the screens close. The result variable and the Logger line stay as they are, so the raw string is still logged in every case.

Nothing visible to callers changes in signature. AlipayTask still holds the handler, and PayLauncher and ChargeNewPayView still construct it with an activity and charge_money. The listener receives the same objects for every result that parses today, and the unknown error only in cases that used to throw or had a null result. The null activity guard and the check on what are untouched.

A test should drive handleMessage with a Message whose what is PayLauncher.PAY_RESULT_CODE and whose obj holds each shape. A well-formed 9000 result should reach paymentSuccess with the constructor amount. A well-formed non-9000 result should reach paymentError with that code and memo. The single-part, missing-brace, closing-before-opening-brace and non-numeric-status strings should each produce paymentError with 88888888 and the fixed message, set ischarge to false, and throw nothing. The test should also pin the preserved leniency, so that 9000};m={x} still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay-result message posted back after an Alipay payment, using the activity and
  * amount given at construction. It splits the result string into a numeric status and an info
- * text, refreshes the user's balance, and reports success or error to the static listener on
+ * text (a result that cannot be split this way is reported like a missing one), refreshes the
+ * user's balance, and reports success or error to the static listener on
  * ChargeNewActivity. It then closes the payment and recharge screens.
  */
 package com.game.sdk.pay;
@@ -31,6 +32,13 @@
      */
     private double amount;
 
+    /**
+     * Error code and message sent when the result gives no usable status, either because it is
+     * null or because it cannot be parsed.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 88888888;
+    private static final String UNKNOWN_RESULT_MSG = "无法判别充值是否成功！具体请查看后台数据";
+
     public AlipayPayment(Activity activity, double amount) {
         this.activity = activity;
         this.amount = amount;
@@ -49,16 +57,20 @@
             // 支付结果消息
             case PayLauncher.PAY_RESULT_CODE:
                 result = (String) msg.obj;
+                // A usable result has at least two ';'-separated parts, each with a value between
+                // its first '{' and last '}', and the first value must parse as an int. For
+                // example, a first part of x={9000} yields code 9000. A result that misses any of
+                // this is handled like a null result instead of throwing.
+                Integer code = null;
+                String resultInfo = null;
                 if (result != null) {
-                    // The result needs at least two ';'-separated parts, each with a value between
-                    // its first '{' and last '}', and the first value must parse as an int. For
-                    // example, a first part of x={9000} yields resultCode 9000.
                     String[] parts = result.split(";");
-                    String resultCode = parts[0].substring(
-                            parts[0].indexOf("{") + 1, parts[0].lastIndexOf("}"));
-                    String resultInfo = parts[1].substring(
-                            parts[1].indexOf("{") + 1, parts[1].lastIndexOf("}"));
-                    int code = Integer.parseInt(resultCode);
+                    if (parts.length >= 2) {
+                        resultInfo = braceValue(parts[1]);
+                        code = parseCode(braceValue(parts[0]));
+                    }
+                }
+                if (code != null && resultInfo != null) {
                     //刷新下金额显示
                     // This runs before the branch, so the balance refreshes on success and failure
                     // alike.
@@ -68,8 +80,8 @@
                     if (9000 == code) {
                         //上报头条充值信息
                         TouTiaoUtil.pushPay("payOrder", "元宝", "alipay", true, String.valueOf(amount));
-                        // ischarge is set true here and false for a null result, but it keeps its
-                        // old value when the code is not 9000.
+                        // ischarge is set true here and false for a null or unreadable result, but
+                        // it keeps its old value when the code is not 9000.
                         ChargeNewView.ischarge = true;
                         PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
                         callbackInfo.money = amount;
@@ -87,23 +99,56 @@
                         }
                     }
                 } else {
-                    // A null result carries no status to check, so a fixed error code and message
-                    // are sent together with the amount.
-                    ChargeNewView.ischarge = false;
-                    PaymentErrorMsg errorMsg = new PaymentErrorMsg();
-                    errorMsg.code = 88888888;
-                    errorMsg.msg = "无法判别充值是否成功！具体请查看后台数据";
-                    errorMsg.money = amount;
-                    if (ChargeNewActivity.paymentListener != null) {
-                        ChargeNewActivity.paymentListener.paymentError(errorMsg);
-                    }
+                    // A null result, or one whose status cannot be read, carries no status to
+                    // check, so a fixed error code and message are sent together with the amount.
+                    reportUnknownResult();
                 }
-                // These closes run after every outcome of a result message: success, failure or
-                // null result.
+                // These closes run after every outcome of a result message: success, failure,
+                // null result or unreadable result.
                 ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");//关闭支付界面
                 ActivityTaskManager.getInstance().removeActivity("ChargeNewActivity");//关闭充值界面
                 Logger.msg("result:" + result);
                 break;
         }
     }
+
+    /**
+     * Sends the fixed unknown-result error together with the amount, for a null result or one
+     * whose status cannot be read.
+     */
+    private void reportUnknownResult() {
+        ChargeNewView.ischarge = false;
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.code = UNKNOWN_RESULT_CODE;
+        errorMsg.msg = UNKNOWN_RESULT_MSG;
+        errorMsg.money = amount;
+        if (ChargeNewActivity.paymentListener != null) {
+            ChargeNewActivity.paymentListener.paymentError(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the text between the first '{' and the last '}' of the part, or null when there is
+     * no such text. A missing '{' starts the value at the beginning of the part.
+     */
+    private static String braceValue(String part) {
+        int start = part.indexOf("{") + 1;
+        int end = part.lastIndexOf("}");
+        if (end < start)
+            return null;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Returns the value as an int status, or null when it is null or not a valid int.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
